Looking up patches by id on an Oracle home costs as much as listing all of them. The single-patch lookup builds the full details of every installed patch just to compare ids. There is no way to ask for a set of ids at once, or to ask which of a set are not yet installed, so callers list everything and filter it themselves. One unreadable patch also breaks a lookup of an unrelated one.

The context should answer these questions directly: which of these ids are installed and active (in apply order), and which are missing. It should build details only for the patches that match.

Today `getInstalledActivePatches()` walks `readServices().getInstalledPatches()` and turns every `OneOffEntry` into an `OPatchPatch` by calling `PatchObject.getInstance(oracleHome, e.getID())`. `getInstalledActivePatch(patchID)` sits on top of that. It asks for the whole array and then compares `p.getPatchId()` with the id it was given.

So finding one patch in a home with dozens of patches loads the details of all of them. The id is already on the inventory entry, because it is what the details are built from. The expensive step is therefore done for every entry before any filtering, when the filter could run on the cheap entry first.

There is also a failure coupling. Suppose building the details of patch 111 throws a `RuntimeException`. That exception is turned into an `OPatchException`, and a lookup of patch 333 fails with it, even though 333 is fine.

The missing features come from what callers do with a context. The opatchauto binary utility asks for the full active list of a home, and probably compares it with the patches it is about to apply. That means two questions: which of these ids are already there, and which are not. Neither can be asked today without building everything and filtering outside. I want two public operations on the context. The first takes a collection of ids and returns the matching installed active patches. The second returns the ids from a collection that are not installed and active.

Both new operations and the old ones share two steps. One reads the inventory entries with `RuntimeException` wrapped into `OPatchException`, exactly as the current try block does. The other builds one `OPatchPatch` from one entry with the same wrapping. I am pulling both into private helpers.

I considered a smaller route: keep `getInstalledActivePatch` as a loop but break out early on the first match. That still builds every patch up to the match, and it does nothing for the set questions. I also considered caching the built patches on the context. I am rejecting that because `readServices()` is written to read the inventory anew unless a session holds the lock. A cache would serve stale patches after an apply or a rollback in the same process.

The listing operation `getInstalledActivePatches()` keeps its signature and its result: every entry, in the order the inventory gives, wrapped the same way. Its only difference is that it collects the entries first and then builds each patch. Exceptions from either step still surface as `OPatchException` with the original as cause. The opatchauto caller therefore gets what it gets today.

The selective overload takes a `Collection<String>`. It puts the ids into a set and builds a patch only for entries whose `getID()` the set contains. Membership uses `contains`, which takes any object, so this compiles whatever type `getID()` declares. Results stay in apply order because the loop follows the inventory, not the caller's collection.

A null or empty collection returns an empty array without reading the inventory. Asking about nothing should not touch the home or fail on a broken one. Ids that are not installed are simply absent from the result. A duplicate id in the input collapses in the set, while a duplicate entry in the inventory is still returned as many times as it appears.

`getInstalledActivePatch(patchID)` becomes a call to that overload with a single-element list, returning the first match or null. For a null id it returns null straight away. Today `equals(null)` never matches, so null comes back then too, only after a full inventory read.

One assumption has to be checked. Matching moves from `OPatchPatch.getPatchId()` to the entry's `getID()`. The patch is built from that very id, so the two are probably the same value, but a test should confirm it for a real home. The first-match behaviour is kept: with duplicate entries the old loop returned the earliest in apply order, and `found[0]` is that same one.

The missing-ids operation puts the caller's ids into a `LinkedHashSet` so the answer keeps the caller's order, with duplicates collapsed. It removes every installed entry id from that set and returns what remains as a `String[]`. It never builds any patch details, so an unreadable patch cannot make it fail once the inventory itself has been read. Null or empty input again gives an empty array without touching the inventory.

Take a home whose inventory lists 111, 222 and 333 in that order. Today `getInstalledActivePatch("333")` builds three `OPatchPatch` objects and returns the third. Afterwards it builds one and returns the same patch. The overload called with ["333", "111", "999"] returns the patches for 111 and 333, in that order, and 999 is missing from the result. The missing-ids call with ["444", "222", "444"] returns ["444"].

New imports are needed: `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The class comment should mention that lookups by id build details only for the ids asked for.

Tests should pin down several things:
- the full listing is unchanged;
- the selective overload keeps apply order and ignores unknown ids;
- null and empty inputs return empty arrays;
- the missing-ids result keeps the caller's order without duplicates;
- the single lookup returns null for an absent or null id;
- with a home where one patch's details cannot be read, a lookup of another patch still succeeds.

@@ -3,8 +3,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OneOffEntry;
@@ -15,7 +20,8 @@
 
 /**
  * SDK context over one Oracle home and its inventory. One context is shared until
- * destroyContextReference() is called.
+ * destroyContextReference() is called. Patches can be listed in full or looked up by id; a lookup
+ * by id builds patch details only for the ids asked for.
  */
 public class OPatchContext {
 
@@ -92,25 +98,78 @@
      */
     public OPatchPatch[] getInstalledActivePatches() throws OPatchException {
         List<OPatchPatch> patches = new ArrayList<OPatchPatch>();
-        try {
-            for (OneOffEntry e : readServices().getInstalledPatches()) {
-                patches.add(new OPatchPatch(PatchObject.getInstance(oracleHome, e.getID())));
-            }
-        } catch (RuntimeException e) {
-            throw new OPatchException(e.getMessage(), e);
+        for (OneOffEntry e : installedEntries()) {
+            patches.add(toPatch(e));
         }
         return patches.toArray(new OPatchPatch[0]);
     }
 
     /**
-     * The installed active patch with this id, or null when there is none.
+     * The installed active patches whose ids are among patchIDs, in apply order. Details are
+     * read only for the patches asked for; ids that are not installed are left out. A null or
+     * empty collection gives an empty array without reading the inventory.
+     */
+    public OPatchPatch[] getInstalledActivePatches(Collection<String> patchIDs) throws OPatchException {
+        if (patchIDs == null || patchIDs.isEmpty()) {
+            return new OPatchPatch[0];
+        }
+        Set<String> wanted = new HashSet<String>(patchIDs);
+        List<OPatchPatch> patches = new ArrayList<OPatchPatch>();
+        for (OneOffEntry e : installedEntries()) {
+            if (wanted.contains(e.getID())) {
+                patches.add(toPatch(e));
+            }
+        }
+        return patches.toArray(new OPatchPatch[0]);
+    }
+
+    /**
+     * The installed active patch with this id, or null when there is none. Only this patch's
+     * details are read.
      */
     public OPatchPatch getInstalledActivePatch(String patchID) throws OPatchException {
-        for (OPatchPatch p : getInstalledActivePatches()) {
-            if (p.getPatchId().equals(patchID)) {
-                return p;
+        if (patchID == null) {
+            return null;
+        }
+        OPatchPatch[] found = getInstalledActivePatches(Collections.singletonList(patchID));
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * The ids among patchIDs that are not installed and active in the home, in the order given
+     * and without repeats. No patch details are read. A null or empty collection gives an empty
+     * array without reading the inventory.
+     */
+    public String[] getPatchIdsNotInstalled(Collection<String> patchIDs) throws OPatchException {
+        if (patchIDs == null || patchIDs.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<String>(patchIDs);
+        for (OneOffEntry e : installedEntries()) {
+            missing.remove(e.getID());
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** The home's installed active inventory entries, in apply order. */
+    private List<OneOffEntry> installedEntries() throws OPatchException {
+        List<OneOffEntry> entries = new ArrayList<OneOffEntry>();
+        try {
+            for (OneOffEntry e : readServices().getInstalledPatches()) {
+                entries.add(e);
             }
+        } catch (RuntimeException e) {
+            throw new OPatchException(e.getMessage(), e);
         }
-        return null;
+        return entries;
+    }
+
+    /** The patch details for one inventory entry of this home. */
+    private OPatchPatch toPatch(OneOffEntry e) throws OPatchException {
+        try {
+            return new OPatchPatch(PatchObject.getInstance(oracleHome, e.getID()));
+        } catch (RuntimeException ex) {
+            throw new OPatchException(ex.getMessage(), ex);
+        }
     }
 }
